Several accessors of a call entry say one thing and return another: the caller name is really the answer time, the caller number is the start time, and the remote name is an extension. Other values the entry stores, such as the remote party's own name, user id, DN and address, and who a redirected call was redirected for, cannot be read back at all. Every stored value should be readable under a name that says what it is. Existing accessors must keep returning exactly what they return today, but be marked as superseded where their name misleads.

The entry is a plain holder: setters store strings and accessors hand them out. The trouble is in the names of the accessors. getCallerName returns answerTime, getCallerNumber returns startTime, getRemoteName returns extension, and getCallTo returns displayName. The comments above most of them admit what the value really is, so the knowledge is there, but a call site never shows a comment. Anyone who reads getCallerName at a call site will believe they hold a name.

The worst trap is the pair around remoteName. setRemoteName stores into remoteName, while getRemoteName returns extension. These look like an ordinary property and are not one: what goes in through the setter does not come out through the getter. A new caller has no reason to suspect this, and the compiler cannot help, because everything involved is a String.

Take an entry that has been given the remote name "Reception", the display name "Reception", the extension "204", the start time "400" and the answer time "1000". Today getRemoteName gives "204", getCallerName gives "1000" and getCallerNumber gives "400". The "Reception" that went in through setRemoteName cannot be had back under that name; only getCallTo gives the same text, and only because the display name happens to match.

The second gap is values that go in and never come out. The remote party's name is one. The user id, the DN, the address and the two override values are stored in the same way, and no accessor returns them. For a redirected call the entry only answers isRedirected with true or false. A screen that wants to say who the call was redirected for has the flag but not the name or the user id, although the entry already holds both.

The obvious remedy of simply renaming the accessors is out. The call centre panel calls getCallTo, getRemoteName, getDetail, getCallerName and getCallerNumber, and it evidently knows what it gets, since it feeds getRemoteName into a formatting call as one of the numbers. Making getRemoteName return the real remote name would compile without complaint and quietly change what that call receives. So every old name has to keep its present value, however odd the name is.

I therefore add accessors whose names match the values: getDisplayName, getExtension, getAnswerTime and getStartTime. Each old accessor then forwards to the matching new one rather than reading the field itself. That way the link between old and new stands in code and not just in a comment, and the two cannot drift apart later.

The old names are marked as deprecated, both in the Javadoc and with the annotation. The annotation is what makes a tool or an editor point at the call site, which is exactly where the misunderstanding happens. The price is that existing callers will show deprecation warnings when they are compiled. If the build treats warnings as errors that would matter, and this still has to be checked; I think it is unlikely.

getDetail is a slightly different case. It returns phoneNumber, and so does getRemoteNumber, whose name already fits. There is no need for a third name, so getDetail forwards to getRemoteNumber. I keep the remark that this is the number shown in brackets after the name, because it explains why the accessor existed. getRemoteNumber itself stays as it is and is not superseded.

For the values that cannot be read yet, getRemoteName is taken by the extension, so the real remote name needs another name. I choose getRemotePartyName and give the user id, DN and address the same prefix: getRemotePartyUserId, getRemotePartyDn and getRemotePartyAddress. The shared prefix makes it clear that they belong together, and it also keeps a bare getUserId out of a class that extends an event base class, where such a name could probably mean the user the event belongs to. The new names, including plain ones such as getStartTime, should still be checked against that base class so that none of them overrides something by accident.

The redirection gets getRedirectName and getRedirectUserId next to isRedirected. I follow the word the public flag already uses instead of the override wording of the fields, because a caller who has just asked isRedirected will look for something with the same stem. Neither accessor consults the flag. They return what was stored, and their comments say the value is meaningful when isRedirected is true. The parser sets the override name to an empty string along with a false flag, so for an ordinary call the name would come back as "".

I considered deriving more here, for instance parsing the answer time into a number so that a timer could use it directly. The comment says the call timer counts from it, but nothing in the accessors fixes the format of the string, and guessing it would put a new way to fail into a simple holder. Plain strings under correct names are a safe base, and a typed time can be built on them once the format has been confirmed.

With the same example entry, the new lines give "Reception" from getRemotePartyName and getDisplayName, "204" from getExtension, "1000" from getAnswerTime and "400" from getStartTime. getRemoteName still gives "204", getCallerName still "1000" and getCallerNumber still "400". If the entry is also given the override name "Sales" and its flag is set, isRedirected stays true as before, and getRedirectName now gives "Sales", which no accessor returns today.

Values that were never set remain null through both the old and the new accessors, since forwarding adds no check or default. I want that to stay so: turning null into an empty string would be a change in results for existing callers. The class comment also needs a few words, so that someone who opens the class learns at once that two sets of names exist and which one to use. setRemoteName gets its own comment as well, because that is where a reader would otherwise assume the matching getter.

A test should fill an entry with a different string for every value, so that a swapped field shows up at once. It should then check each new accessor against its own string and each superseded accessor against the one it forwards to, with getRemoteName returning the extension and not the remote name as the most important case. One more case should cover an entry without a redirection, where the flag is false and the redirect name is the empty string that was stored.

@@ -4,6 +4,10 @@
 
 /**
  * One call of a call list, filled in by CallListParser.parseCalls.
+ *
+ * <p>Every stored value can be read under a name that says what it is. The accessors
+ * whose older names say something else are deprecated; they still return the same
+ * values and only forward to the fitting accessor.
  */
 public class CallEntry extends XmlEventBase {
 
@@ -39,6 +43,10 @@
 		this.personality = personality;
 	}
 
+	/**
+	 * Sets the remote party's own name. It is read back with
+	 * {@link #getRemotePartyName()}; getRemoteName returns the extension.
+	 */
 	public void setRemoteName(String remoteName) {
 		this.remoteName = remoteName;
 	}
@@ -93,6 +101,26 @@
 
 	public String getPersonality() {
 		return personality;
+	}
+
+	/** The remote party's own name, kept apart from the display name. */
+	public String getRemotePartyName() {
+		return remoteName;
+	}
+
+	/** The remote party's user id. */
+	public String getRemotePartyUserId() {
+		return userId;
+	}
+
+	/** The remote party's userDN as it was set, extension included. */
+	public String getRemotePartyDn() {
+		return userDn;
+	}
+
+	/** The remote party's address. */
+	public String getRemotePartyAddress() {
+		return address;
 	}
 
 	/** The call state, e.g. Alerting, Active or Held. */
@@ -101,8 +129,16 @@
 	}
 
 	/** The remote party's name. */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
+	 * @deprecated older name of the display name, use {@link #getDisplayName()}
+	 */
+	@Deprecated
 	public String getCallTo() {
-		return displayName;
+		return getDisplayName();
 	}
 
 	/** The remote number, from userDN or else the address. */
@@ -111,26 +147,66 @@
 	}
 
 	/** The userDN extension: the number searched first when the name is not usable. */
+	public String getExtension() {
+		return extension;
+	}
+
+	/**
+	 * @deprecated returns the extension and not a name, use {@link #getExtension()}
+	 */
+	@Deprecated
 	public String getRemoteName() {
-		return extension;
-	}
-
-	/** The number shown in brackets after the name. */
+		return getExtension();
+	}
+
+	/**
+	 * The number shown in brackets after the name.
+	 *
+	 * @deprecated same value as the remote number, use {@link #getRemoteNumber()}
+	 */
+	@Deprecated
 	public String getDetail() {
-		return phoneNumber;
+		return getRemoteNumber();
 	}
 
 	/** The answer time, from which the call timer counts. */
+	public String getAnswerTime() {
+		return answerTime;
+	}
+
+	/**
+	 * @deprecated returns the answer time and not a name, use {@link #getAnswerTime()}
+	 */
+	@Deprecated
 	public String getCallerName() {
-		return answerTime;
-	}
-
+		return getAnswerTime();
+	}
+
+	/** The start time of the call. */
+	public String getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * @deprecated returns the start time and not a number, use {@link #getStartTime()}
+	 */
+	@Deprecated
 	public String getCallerNumber() {
-		return startTime;
+		return getStartTime();
 	}
 
 	/** True when the call carries a second name (a redirection). */
 	public boolean isRedirected() {
 		return overridden;
 	}
+
+	/** The second name of the call, meaningful when isRedirected is true. */
+	public String getRedirectName() {
+		return overrideName;
+	}
+
+	/** The user id that goes with the second name, meaningful when isRedirected is true. */
+	public String getRedirectUserId() {
+		return overrideUserId;
+	}
 }
